Opening an address in the host's video engine doesn't always end in an outcome of its own. An opening that has been replaced can still put its size, duration and position over the newer video's. A file whose header lacks usable values, or a server that accepts and never answers, leaves the player opening with no report. Every opening should end in prepared or in an error, with an unanswered address giving the connect error after a few seconds, and a replaced one should leave no trace. Until a new address is prepared, size, duration and position should read zero.

The engine opens each address on its own thread and numbers the openings with opened, so that a late one can tell it has been replaced. The number is compared in two places: before status becomes READY, and again in post. The weakness is in what happens around those comparisons. Some state is written without asking the number at all, and where it is asked, nothing keeps the answer true until the write that follows.

The plainest fault is the synchronized block at the end of open. It stores duration, width, height and position and clears rendered before it compares open with opened. The lock makes those writes orderly, but it doesn't make them belong to the right video. The comparison that follows only withholds the status and the report, so a late opening quietly corrupts the current one and nobody hears of it.

Take a first file of 720 by 1280 lasting 6000 ms behind a slow server, then a second of 1080 by 1920 lasting 15000 ms, opened with a start of 9000. The second finishes first and stores 15000 and position 9000. When the first finishes, today's lines put 720, 1280 and 6000 in place, and with its start of 0 the position becomes 0. Only then does 1 turn out to differ from 2. With the new lines the comparison comes first, the late opening returns, and 15000 and 9000 stand.

There is a narrower race on the status. _setDataSource sets status to OPENING and only afterwards raises opened. If the old thread compares its number between those two statements, it still matches, and the old thread writes READY. The number then moves on, and the player says it is ready while the new address is still loading. post has the same gap: its comparison and its STOPPED for an error aren't one step, so a new address can slip in between and receive the old one's error.

Moving the comparison above the existing block would cure the first case but not the races. What I want is for the comparison, the values, the status and the report to be a single step with respect to a replacement. The object's lock already guards the values, so I use it for all of this instead of bringing in a second mechanism. Starting an address, preparing it and reporting on it each take that lock.

Once that holds, volatile on status and opened no longer earns its place. It makes single reads fresh, but it says nothing about two fields agreeing, and it suggests that access without the lock is fine. I drop it and have getPlayStatus take the lock too. The short comment over the fields states the rule, so that the next change to them doesn't bring back an unguarded access.

The report now goes out while the lock is held, which deserves a thought. post being synchronized inside prepare is harmless, because the lock is reentrant. postEventFromNative probably only queues a message for the main thread, as its name and its role here suggest, so no callback code should run while another thread waits. That is worth confirming. Reporting after the lock is released would reopen the very gap I am closing.

The second group of faults is openings that never report. After the directories are found, the code checks only that both exist and that a duration tag is present. It then divides by the time scale and unboxes the width and height. Those expressions stand after the catch clauses, so anything they throw simply ends the thread: the address stays OPENING, and the code waiting for prepared or an error gets neither.

With a duration of 5000 and a time scale of 0, the present lines compute 5000 * 1000 / 0 and throw an ArithmeticException. With a missing width, they have already stored the new duration when the unboxing fails, so the player is left with one file's duration and another's size. The new lines read all four values into locals first. A missing one, or a scale of zero or less, posts ERROR with STREAM_INFO_ERROR, which is 11, and post sets the status to STOPPED.

I could instead wrap the rest of open in a catch for RuntimeException, but that would also hide mistakes in this class behind a stream error, and it would still allow half-stored values. Explicit checks say what the engine needs from a file. A missing duration tag still ends in the same error as before, since the value then comes back null.

The third silent case is the server that takes the connection and says nothing. new URL(address).openStream() sets no timeouts, so the thread can hang for good, although the engine means to give a connect error for an address that doesn't answer. I open the connection explicitly and allow 4000 ms for connecting and 4000 ms for each read. The timeout exception is an IOException, so the existing catch already turns it into CONNECT_FAILED, which is 3.

HostFxApplication calls finishOpenings, which is the reason to keep both limits short: connecting and waiting for the first answer come to about 8000 ms. The read limit applies to each read, so a server that sends a few bytes now and then can still take longer overall. I accept that, because a total deadline would need a second thread or a timer. Plain file paths keep going through FileInputStream and have no limit.

Starting a new address also has to clear what the last one left. Today width, height, duration and position survive _setDataSource, so they describe the previous video while the new one loads, and also after it fails. Setting them to zero in the step that raises opened closes that. It is a visible difference for any test that reads them early, but a number from another file was never a useful answer. rendered is cleared there too, so preparing needn't touch it.

Tests should hold one address back on a local server, open a second, then release the first and check that size, duration, position and status are still the second's and that only one prepared report arrives. Others should use a server that accepts without answering and expect ERROR with 3, and a file with a zero time scale and expect ERROR with 11. A last one should see zeros between _setDataSource and prepared. The race on the status is hard to provoke reliably, so there I rely on the lock.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,14 +43,18 @@
     private static final int PREPARED = 1, COMPLETE = 3, SEEK_COMPLETE = 4, ERROR = 5, FIRST_FRAME = 10;
     private static final int CONNECT_FAILED = 3, STREAM_INFO_ERROR = 11;
     private static final int STOPPED = 0, OPENING = 1, READY = 2, PLAYING = 3, PAUSED = 4;
+    /** For connecting, and again for each read: an address that never answers fails while finishOpenings still waits. */
+    private static final int ANSWER_MS = 4000;
     private static final Set<Thread> OPENINGS = ConcurrentHashMap.newKeySet();
 
     @RealObject
     private VideoPlayerNative player;
     private final Handler clock = new Handler(Looper.getMainLooper());
     private final Runnable end = this::complete;
-    private volatile int status = STOPPED;
-    private volatile int opened;
+    // From here on, the state of the newest opening alone: read and written only under this object's lock,
+    // so that an opening's number, its values and its report always agree.
+    private int status = STOPPED;
+    private int opened;
     private int width, height;
     private long duration, position, startedAt;
     private boolean rendered;
@@ -69,9 +74,7 @@
         boolean own = ReflectionHelpers.hasField(params.getClass(), "path");
         String address = ReflectionHelpers.getField(params, own ? "path" : "a");
         long start = ReflectionHelpers.getField(params, own ? "startMs" : "b");
-        clock.removeCallbacks(end);
-        status = OPENING;
-        int open = ++opened;
+        int open = begin();
         Thread opening = new Thread(() -> {
             try {
                 open(address, start, open);
@@ -90,9 +93,35 @@
         }
     }
 
+    /**
+     * Makes way for a new address and gives its opening's number. What the last address left goes in the
+     * same step, and its opening, if still on its way, has no say from here on.
+     */
+    private synchronized int begin() {
+        clock.removeCallbacks(end);
+        status = OPENING;
+        width = 0;
+        height = 0;
+        duration = 0;
+        position = 0;
+        rendered = false;
+        return ++opened;
+    }
+
+    /** The address's bytes. A server that takes the connection and never answers fails like one that isn't there. */
+    private static InputStream stream(String address) throws java.io.IOException {
+        if (!address.contains("://")) {
+            return new FileInputStream(new File(address));
+        }
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(ANSWER_MS);
+        connection.setReadTimeout(ANSWER_MS);
+        return connection.getInputStream();
+    }
+
     private void open(String address, long start, int open) {
         Metadata metadata;
-        try (InputStream in = address.contains("://") ? new URL(address).openStream() : new FileInputStream(new File(address))) {
+        try (InputStream in = stream(address)) {
             metadata = ImageMetadataReader.readMetadata(in);
         } catch (java.io.IOException e) {
             post(open, ERROR, CONNECT_FAILED, 0);
@@ -103,25 +132,36 @@
         }
         Mp4Directory movie = metadata.getFirstDirectoryOfType(Mp4Directory.class);
         Mp4VideoDirectory video = metadata.getFirstDirectoryOfType(Mp4VideoDirectory.class);
-        if (movie == null || video == null || !movie.containsTag(Mp4Directory.TAG_DURATION)) {
+        // All four are read before any is kept: a file that lacks one is an error, not half a video.
+        Long length = movie == null ? null : movie.getLongObject(Mp4Directory.TAG_DURATION);
+        Long scale = movie == null ? null : movie.getLongObject(Mp4Directory.TAG_TIME_SCALE);
+        Integer videoWidth = video == null ? null : video.getInteger(Mp4VideoDirectory.TAG_WIDTH);
+        Integer videoHeight = video == null ? null : video.getInteger(Mp4VideoDirectory.TAG_HEIGHT);
+        if (length == null || scale == null || scale <= 0 || videoWidth == null || videoHeight == null) {
             post(open, ERROR, STREAM_INFO_ERROR, 0);
             return;
         }
-        synchronized (this) {
-            duration = movie.getLongObject(Mp4Directory.TAG_DURATION) * 1000 / movie.getLongObject(Mp4Directory.TAG_TIME_SCALE);
-            width = video.getInteger(Mp4VideoDirectory.TAG_WIDTH);
-            height = video.getInteger(Mp4VideoDirectory.TAG_HEIGHT);
-            position = Math.min(start, duration);
-            rendered = false;
-        }
-        if (open == opened) {
-            status = READY;
-            post(open, PREPARED, width, height);
-        }
+        prepare(open, videoWidth, videoHeight, length * 1000 / scale, start);
+    }
+
+    /**
+     * An opening's good end: the video's values, the status and the report in one step, which no new
+     * address can come between. An opening replaced since leaves everything as it is.
+     */
+    private synchronized void prepare(int open, int videoWidth, int videoHeight, long videoDuration, long start) {
+        if (open != opened) {
+            return;
+        }
+        width = videoWidth;
+        height = videoHeight;
+        duration = videoDuration;
+        position = Math.min(start, duration);
+        status = READY;
+        post(open, PREPARED, width, height);
     }
 
     /** Into the code's callback, as the engine posts from its threads: an opening replaced since is dropped. */
-    private void post(int open, int what, int arg1, int arg2) {
+    private synchronized void post(int open, int what, int arg1, int arg2) {
         if (open == opened) {
             if (what == ERROR) {
                 status = STOPPED;
@@ -196,7 +236,7 @@
     }
 
     @Implementation
-    protected int getPlayStatus() {
+    protected synchronized int getPlayStatus() {
         return status;
     }
 
